A sleep analysis body that is cut short is handled badly. If it ends among the fixed fields, decode fails with a bare BufferUnderflowException after overwriting some of the totals. If it ends inside a segment, the failure never reaches the caller of decode, and the scores may be filled from leftover segment bytes.

Any body shorter than its own segment count and flag call for should make decode throw an IllegalArgumentException that says how many bytes were needed and how many arrived. The object should keep its previous values. Complete bodies, including ones with extra trailing bytes, must decode as they do now.

The body describes its own length. There is a fixed part, then a number of segments given by a count byte, then one byte for each score that the flag announces. At present decode wraps the array and starts reading straight away, and the only protection against a short body is whatever ByteBuffer throws when it runs out. The comment above the wrap admits as much: the exception arrives partway through, and the fields read so far stay set.

The fixed part is the milder case. The seven totals sit at offsets 3 to 30, so a body of 20 bytes fills sleepTime, getUpTime, awakeDuration and awakeTimes, then fails on remTimes because only one byte is left. The caller gets a BufferUnderflowException with no message, and the object now holds four totals from the broken body next to whatever it held before. Nothing in that exception says which message was short or by how much.

The segment part is worse, because the reads happen inside a lambda given to Observable.range(...).subscribe with no error consumer. RxJava catches what such a lambda throws and, with no handler supplied, passes it to its global error hook wrapped as a missing-handler error. It does not come back out of subscribe. By default that hook calls the thread's uncaught exception handler, which on Android normally ends the process. If the app installs its own hook that merely returns, decode carries on below the loop as if all had gone well. Either way, a try/catch around decode doesn't see it.

A concrete body shows what carrying on means. Take 57 bytes with a count of 2 and flag 5. The first segment takes offsets 38 to 50, the second reads its start time from 51 to 54, and the read of its end time fails with two bytes left. A failed getInt doesn't move the position, so the flag checks then read offset 55 into breathScore and offset 56 into sleepScore. Those are two bytes of a timestamp presented as scores, alongside one segment where two were announced.

With the new check the same body is refused before anything is stored. The count of 2 and the two score bits in flag 5 give 38 + 26 + 2, which is 66, and the message reads "Sleep analysis body too short: 2 segments and 2 scores need 66 bytes, got 57". The 20-byte body gets "Sleep analysis body too short: the fixed part needs 38 bytes, got 20". In both cases the totals, the segment list and the scores stay as they were.

I do the check up front because everything needed to work out the length lies in the fixed part. Once 38 bytes are known to be there, the flag at offset 34 and the count at offset 37 can be read by absolute index, which leaves the buffer position alone, so the sequential reads that follow need no adjustment. The alternative is to catch BufferUnderflowException around the whole body of decode and rethrow it with a message. That would still leave half the fields overwritten unless I also staged every value in locals, and it would miss the segment failure as long as that is swallowed by the subscription.

I also replace the subscription with a plain for loop. After the length check the segment reads can't underflow, but adding to the list can still throw if the list in place refuses additions, and that failure would take the same detour past the caller. Passing an error consumer to subscribe would only be a roundabout way of getting the exception back into decode. The range is synchronous anyway, so the loop does the same work in the same order, and the lint suppression and the Observable import lose their reason to exist in this class.

For the exception type I choose IllegalArgumentException. BufferUnderflowException has no constructor that takes a message, so keeping it would mean a subclass just to carry text. A body of fewer than three bytes already produces an IllegalArgumentException today, from body.position(3), so the type isn't new to callers. Both are unchecked, so the signature of decode doesn't change. A caller that catches BufferUnderflowException by name would need attention, and that still has to be checked, though I think it unlikely.

The check must not be stricter than the reads. Only the low three bits of the flag lead to a score byte, so I mask with 0x7 before counting bits; a flag of 0xF8 must not ask for five bytes that nobody reads. Extra bytes after the last score are ignored today and stay acceptable, so I compare with less-than and not with inequality. A count of 0 with no score bits needs exactly 38 bytes. The largest count, 255, with all three scores gives 38 + 3315 + 3, or 3356, well within an int.

Some behaviour does change for short bodies, and deliberately. A body that lacks only its last announced score used to fail after everything else was stored, and now it fails with nothing stored. A body cut inside a segment used to go to the global hook, and now it throws from decode. Band registers this class with MeasureDataFactory for BandCommand.SLEEP_ANALYSIS_RESULT, so the instance is probably created and decoded by that factory, and how it treats an exception from decode is worth a look.

Three comments describe the old behaviour and have to go with it: the one explaining the lint suppression, the one warning about a partial read and the one above the subscription about how Observable.range emits. The Javadoc of decode should state the new promise in their place, including the exception, since that is what a caller can rely on.

A test should pin the boundary. With a count of 2 and flag 5, 66 bytes decode fully, 65 bytes throw with both numbers in the message, and 67 bytes decode as the 66 do. It should set some fields beforehand and assert that they survive a rejected body, and that the segment list hasn't grown. Bodies of 37 and 38 bytes with a zero count and zero flag cover the fixed part, and a 57-byte case guards against segment bytes turning up as scores again.

@@ -8,14 +8,10 @@
  */
 package com.calrovia.android.ble.device.band.model;
 
-import android.annotation.SuppressLint;
-
 import com.calrovia.android.ble.core.utils.UnsignedBytes;
 import com.calrovia.android.ble.core.serializer.AbstractMeasureData;
 import com.calrovia.android.ble.core.serializer.MeasureCommand;
 import com.calrovia.android.ble.device.band.command.BandCommand;
-
-import io.reactivex.Observable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +21,24 @@
 
 public class SleepAnalysisResult extends AbstractMeasureData {
     /**
+     * Offsets of the flag byte and the segment count, which checkLength reads ahead of decode.
+     */
+    private static final int FLAG_OFFSET = 34;
+    private static final int SEGMENT_COUNT_OFFSET = 37;
+    /**
+     * Length of the fixed part that every body carries; the segments start right after it.
+     */
+    private static final int FIXED_LENGTH = 38;
+    /**
+     * Length of one segment: start int, end int, depth byte, duration int.
+     */
+    private static final int SEGMENT_LENGTH = 13;
+    /**
+     * The flag bits that each announce one score byte; the other bits add nothing to the body.
+     */
+    private static final int SCORE_BITS = 0x7;
+
+    /**
      * 睡眠时长
      */
     private int sleepTime;
@@ -74,15 +88,17 @@
     private int sleepScore;
 
     /**
-     * The lint suppression covers the Disposable that subscribe returns and this method drops;
-     * range emits synchronously here, so nothing is left running after decode returns.
-     */
-    @SuppressLint("CheckResult")
+     * Fills the fields from one complete message body. The length is checked before any field is
+     * set, so a body that is too short leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if the body ends before the last segment or score that it
+     *                                  announces
+     */
     @Override
     public void decode(byte[] bodyBytes) {
-        // A body shorter than the fields read below makes ByteBuffer throw
-        // BufferUnderflowException partway through, leaving the fields read so far set.
         ByteBuffer body = ByteBuffer.wrap(bodyBytes).order(ByteOrder.BIG_ENDIAN);
+        // Once this passes, none of the reads below can run past the end of the body.
+        checkLength(body);
         // The three leading bytes are skipped, so the seven signed 32-bit totals occupy offsets 3
         // to 30.
         body.position(3);
@@ -106,16 +122,17 @@
         // int. With size 2 they fill offsets 38 to 63, and the first optional score, if any, is at
         // 64.
         int size = UnsignedBytes.toInt(body.get());
-        // Observable.range emits 0 to size-1 synchronously inside subscribe, so the lambda
-        // consumes every segment before the flag checks below run; a size of 0 adds nothing.
-        Observable.range(0, size).subscribe(i -> {
+        // A plain loop, so that anything thrown while a segment is added reaches the caller of
+        // decode. It consumes every segment before the flag checks below run; a size of 0 adds
+        // nothing.
+        for (int i = 0; i < size; i++) {
             SleepStatus status = new SleepStatus();
             status.startTime = body.getInt();
             status.endTime = body.getInt();
             status.depth = UnsignedBytes.toInt(body.get());
             status.duration = body.getInt();
             sleepStatuses.add(status);
-        });
+        }
         // Each present score takes the next byte, so a missing one shifts the rest forward: flag 5
         // (binary 101) reads breathScore from the first byte and sleepScore from the second, and
         // leaves breathLevel untouched.
@@ -130,6 +147,27 @@
             sleepScore = UnsignedBytes.toInt(body.get());
         }
 
+    }
+
+    /**
+     * Compares the body with the length that its own flag and segment count call for. Both are
+     * read by absolute index, so the buffer position doesn't move. Bytes beyond that length are
+     * accepted, because decode ignores them.
+     */
+    private static void checkLength(ByteBuffer body) {
+        int actual = body.limit();
+        if (actual < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Sleep analysis body too short: the fixed part needs "
+                    + FIXED_LENGTH + " bytes, got " + actual);
+        }
+        int segments = UnsignedBytes.toInt(body.get(SEGMENT_COUNT_OFFSET));
+        int scores = Integer.bitCount(UnsignedBytes.toInt(body.get(FLAG_OFFSET)) & SCORE_BITS);
+        int required = FIXED_LENGTH + segments * SEGMENT_LENGTH + scores;
+        if (actual < required) {
+            throw new IllegalArgumentException("Sleep analysis body too short: " + segments
+                    + " segments and " + scores + " scores need " + required + " bytes, got "
+                    + actual);
+        }
     }
 
     /**
